Arrow-key hooks are told shift is not held in cases where it is. When shift is locked through the tracked meta state, or when the key event itself carries shift but the text holds no shift state, a subclass receives shift as false and moves the cursor instead of extending the selection. Shift-extended selection should behave the same whichever way shift is engaged.

Today the listener decides the shift flag for the four arrow hooks by asking MetaKeyKeyListener.getMetaState for META_SHIFT_ON on the Editable and comparing the answer with exactly 1. That method does not return a boolean. It returns 0 when shift is inactive, 1 when it is pressed or latched for the next key, and 2 when it is locked. The equality test therefore treats a locked shift like no shift at all. The same check also ignores the KeyEvent handed to onKeyDown. The spans in the Editable only reflect shift presses that went through the meta-key tracking, but the event reports the keyboard's own modifier state. A hardware shift that the Editable never recorded probably reaches us only through the event.

The fix is to decide shift from both sources. The helper takes the event as well, returns true when event.isShiftPressed() reports shift, and otherwise treats any non-zero tracked meta state as shift. The single call site in onKeyDown passes the event along. The hooks keep their signatures and their boolean parameter, so subclasses are unaffected except that they now get shift = true in cases where they used to get false. One alternative is to use the three-argument getMetaState overload that merges text and event state. I prefer the explicit two-step check. It reads plainly, states the locked case in the helper's comment, and relies only on KeyEvent methods that every API level has.

Two worked cases make the difference concrete. First, shift is locked in the Editable and the right arrow arrives. getMetaState returns 2, so the old test 2 == 1 fails and onRightKey sees shift = false. With the new test 2 != 0, it sees true. Second, the Editable holds no shift state but the event's meta state includes META_SHIFT_ON. The old code reads 0 from the text and passes false. The new code returns true from the event check before the text is consulted. With plain arrows and nothing pressed, both sources report nothing and the flag stays false exactly as before.

The rest of onKeyDown does not change. A hook that returns true still triggers adjustMetaAfterKeypress, which clears a one-shot latched shift after use and leaves a locked shift in place. That is the behaviour a selecting subclass wants. Keys other than the arrows never look at the shift flag and still fall through to TextKeyListener. The base hooks all return false, so a bare DpadKeyListener, such as the shared instance that InkBaseController hands out, behaves identically. The comment on the hooks should also say where the shift value comes from, since subclasses depend on it.

A test should use a subclass that records the shift argument. It should send an arrow KeyEvent with META_SHIFT_ON and an Editable without meta spans, and expect true. It should send a plain arrow with shift locked in the Editable's meta state, and expect true. It should send a plain arrow with no meta state at all, and expect false.

@@ -27,18 +27,23 @@
 
 
     /**
-     * Reads the shift state that MetaKeyKeyListener tracks as spans inside the Editable itself.
+     * Reads the shift state carried by the key event, then the state that MetaKeyKeyListener
+     * tracks as spans inside the Editable itself. The tracked state is 1 while shift is pressed
+     * or latched for one key and 2 while it is locked; both count as shift here.
      */
-    private boolean isShiftPressed(Editable content) {
+    private boolean isShiftPressed(Editable content, KeyEvent event) {
+        if (event.isShiftPressed()) {
+            return true;
+        }
         return MetaKeyKeyListener.getMetaState(content,
-                KeyEvent.META_SHIFT_ON) == 1;
+                KeyEvent.META_SHIFT_ON) != 0;
     }
 
     @Override
     public boolean onKeyDown(View view, Editable editable, int keyCode,
                              KeyEvent event) {
         boolean wasDone;
-        boolean shift = isShiftPressed(editable);
+        boolean shift = isShiftPressed(editable, event);
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -74,8 +79,9 @@
 
 
     /**
-     * Hooks receive the shift state so a subclass can extend a selection; returning false passes
-     * the key on to TextKeyListener.
+     * Hooks receive the shift state so a subclass can extend a selection; it is true when the
+     * event reports shift or when shift is pressed, latched or locked in the Editable's meta
+     * state. Returning false passes the key on to TextKeyListener.
      */
     protected boolean onLeftKey(Editable content, boolean shift) {
         return false;
